The edit form tests cover saving a consultation through Confirm, and one test goes back only to look at observers. Nothing checks what happens to the data when a doctor changes a consultation and then leaves the form with back. If an unconfirmed change were stored, a patient's record would be altered without anyone confirming it, and these tests would still pass. Please cover that case: after changing both the title and a medicine's dosage and going back, the stored consultation must keep its old values, and opening it for editing again must show them.

The header comment sums up the gap. The tests change the form or its medicine dialog and save through Confirm and the confirmation dialog, while one goes back instead and checks that the view model lost its observers. So going back is covered for cleanup only, and no case is described that changes something, leaves without confirming, and then looks at the stored consultation.

The medicine dialog is where this matters most, because it has a save button of its own. The first test sets the dosage to "2 tablets", taps that button, waits for the dialog to close and then goes on to saveAsBackPainBetter. If the dialog wrote straight to the backend, that test could not tell: after the confirmed save the dosage should be "2 tablets" either way. Only a run that never confirms can separate a change held in the form from one already stored.

I therefore want a case that changes two things of different kinds. The title becomes "Back pain, better" directly in its text field, and the dosage goes from "1 tablet" to "2 tablets" through the dialog. Then back is pressed, and the test waits for the consultations list with its calls answered, so that a stray write has had its chance to land before anything is read. The row must still say "Back pain" and "1 tablet". A form that stored the dialog's change at once would leave "2 tablets" there and fail the second assertion, even with the title intact.

Reading the row is not quite enough. A form could leave the backend alone and yet show the abandoned values when it is opened again, for instance from something kept in memory. So the case taps Edit a second time and expects "Back pain" in the title field. For the dosage, editTheMedicine already does the work: by its own description it returns the dialog once it shows 1 tablet. A reopened form still carrying "2 tablets" would never satisfy that wait. The test then closes this second dialog so that it does not end with a window open.

That second opening is awkward with the helpers as they are. editTheConsultation signs the doctor in and then taps Edit on his one consultation, so calling it again would sign him in a second time in the middle of the test. Splitting off the part that waits for the single row and taps Edit solves this, and editTheConsultation goes on signing in and then tapping, so the tests that use it run the same steps. I prefer this to a flag that skips the sign-in, since a boolean at the call site would say less than a named step.

The dosage change is needed twice as well. The first test spells it out inline, including the remark that the dialog's save button shares its id with the form's add button and must be looked up in the dialog. Copying that block would leave two places to keep right about a subtle lookup, so I move it into a helper that both tests call. The first test keeps its idleFor(1100) before the step and its save after it, so what it exercises does not change.

Timing deserves some care. The new case waits for calls to be answered both after each opening of the form and after going back, and it lets 1100 milliseconds pass before Edit is tapped again, so the two taps are apart as a user's would be. I am assuming that back leaves a changed form without asking first, which is probably so but still has to be checked by running the test. If a discard prompt does appear, the wait for the list will not be met and the case will say so plainly.

The header comment has to mention the second test that goes back, otherwise its summary is incomplete. No existing assertion is removed or weakened, and the seeded consultation is used as backPainOfRavi returns it, since symptoms play no part when nothing is saved.

@@ -5,7 +5,8 @@
  * very JsonObject, the assertions read the saved values from it directly. Tests sign in, tap Edit
  * on the single list row, and change the form or its medicine dialog before saving through Confirm
  * and the confirmation dialog; one goes back instead and checks the form's view model lost its
- * observers. Two tests check that a refused and closed medicine edit, or a typed symptom removed
+ * observers, and another goes back with changes made and checks that none of them was stored.
+ * Two tests check that a refused and closed medicine edit, or a typed symptom removed
  * with no catalogue, leaves the stored values as they should be.
  */
 package com.ixtelio.doctor.consultations
@@ -49,6 +50,11 @@
     /** Signs the doctor in and taps Edit on his one consultation. */
     private fun editTheConsultation(app: AppDriver, doctor: JsonObject) {
         ConsultationTestSupport.signIn(app, doctor)
+        tapEditOnTheConsultation(app)
+    }
+
+    /** Taps Edit on the one consultation of the list, for a doctor who is already signed in. */
+    private fun tapEditOnTheConsultation(app: AppDriver) {
         // The list is awaited to hold exactly one row, so position 0 below is this consultation.
         app.waitUntil { listCount(app, R.id.rvConsultations) == 1 }
         app.click(app.activity.findViewById<RecyclerView>(R.id.rvConsultations).findViewHolderForAdapterPosition(0)!!
@@ -63,6 +69,16 @@
         // medicine's and already shows its stored values.
         app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.edtDosage)?.text?.toString() == "1 tablet" }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Changes the form's one medicine from 1 tablet to 2 tablets through its edit dialog. */
+    private fun changeTheDosage(app: AppDriver) {
+        val dialog = editTheMedicine(app)
+        dialog.findViewById<TextView>(R.id.edtDosage).text = "2 tablets"
+        // The dialog's save button shares its id with the form's add button, so it is looked up in
+        // the dialog.
+        app.click(dialog.findViewById<View>(R.id.btnAddMedicine))
+        app.waitUntil { !dialog.isShowing }
     }
 
     /** Adds the typed symptom Back ache again, retitles the consultation "Back pain, better" and confirms the save. */
@@ -95,12 +111,7 @@
 
         // The medicine's dosage, through its edit dialog.
         app.idleFor(1100)
-        val dialog = editTheMedicine(app)
-        dialog.findViewById<TextView>(R.id.edtDosage).text = "2 tablets"
-        // The dialog's save button shares its id with the form's add button, so it is looked up in
-        // the dialog.
-        app.click(dialog.findViewById<View>(R.id.btnAddMedicine))
-        app.waitUntil { !dialog.isShowing }
+        changeTheDosage(app)
 
         // Its typed symptoms are not loaded as chips: one is added again.
         saveAsBackPainBetter(app)
@@ -130,6 +141,32 @@
         app.waitUntil { app.screen is ConsultationsFragment && app.answered }
         // The closed form's detail reply is observed no more: the activity does not keep the form.
         assertFalse(viewModel.consultationDetailResponse.hasObservers())
+    }
+
+    @Test
+    fun anEditLeftByBackIsNotSaved() {
+        val app = ConsultationTestSupport.launch()
+        val (doctor, row) = backPainOfRavi(app)
+        editTheConsultation(app, doctor)
+        app.waitUntil { app.screen is EditConsultationFragment && listCount(app, R.id.rvMedicines) == 1 && app.answered }
+
+        // The title and the dosage are both changed, but Confirm is never tapped.
+        app.activity.findViewById<EditText>(R.id.edtTitle).setText("Back pain, better")
+        changeTheDosage(app)
+        app.back()
+        app.waitUntil { app.screen is ConsultationsFragment && app.answered }
+        assertEquals("Back pain", row.get("title").asString)
+        assertEquals("1 tablet", row.getAsJsonArray("medicines").single().asJsonObject.get("dosage").asString)
+
+        // Opened again a moment later, the form shows the stored values, not the abandoned ones.
+        app.idleFor(1100)
+        tapEditOnTheConsultation(app)
+        app.waitUntil { app.screen is EditConsultationFragment && listCount(app, R.id.rvMedicines) == 1 && app.answered }
+        assertEquals("Back pain", app.activity.findViewById<EditText>(R.id.edtTitle).text.toString())
+        // editTheMedicine returns only once the dialog shows 1 tablet.
+        val dialog = editTheMedicine(app)
+        app.click(dialog.findViewById<View>(R.id.imgClose))
+        app.waitUntil { !dialog.isShowing }
     }
 
     @Test
